The hold button does not time the hold from the press itself. Each tick adds one to whatever the bar already shows, so a press that starts with leftover progress completes early. After the view is detached mid-hold, the bar is left partly filled. The two-second hold length is declared but never used. A tick from a cancelled press can still move the bar or end a newer press.

Every press should start from an empty bar and fire only after the full hold length since that press. Detaching should leave the button idle with an empty bar.

Today the counting lives entirely in the bar. `startCount` sets `holdingButton`, replaces the `Timer` and schedules an `InternalTimer` at a fixed rate of `TIMER_TICK`. Each run reads `progressBar.getProgress()`, adds one and writes it back. When the value read is at least 100, it posts `onHold` and calls `endCount`. The duration of a hold is therefore "ticks until the bar says 100". `HOLD_MILLIS` is declared as 2000 but nothing reads it. The comment beside the check admits the listener fires on the 101st tick, about 2.02 s after the press.

Because the count starts from whatever the bar holds, any leftover progress shortens the next hold. `startCount` never clears the bar. `onDetachedFromWindow`, as its own comment says, cancels the timer without resetting progress or clearing `holdingButton`. Suppose a press is cut off by a detach at progress 60 and the next press begins from that bar. The first tick reads 60 and writes 61, and the listener fires on the 41st tick, roughly 820 ms after the press instead of two seconds. The reset that `endCount` posts runs later on the UI thread, so that path depends on message order as well.

There is a second weakness in the same logic. `Timer.cancel()` does not stop a task that is already running. It only prevents later runs. A tick of the old timer can be in the middle of `run()` when the user releases and presses again. It then sees `holdingButton` true again and adds one on top of the new press's ticks. If it happens to read 100, it posts `onHold` and calls `endCount`. That nulls and cancels the *new* timer, because `endCount` acts on whatever `timer` currently is. The task takes no lock, so nothing orders it against the synchronized `startCount` and `endCount`.

The fixed-rate schedule also catches up after a stall by running missed ticks back to back. Ticks are what the count is made of, so the bar jumps and the hold still completes after 100 increments, not after a measured time. The counting also assumes the bar's maximum is 100. The layout probably sets that, but nothing in this class checks it.

I want the press to own its timing. `startCount` will take `SystemClock.uptimeMillis()` as the press time and hand it, together with the new `Timer`, to the `InternalTimer` it schedules. Each tick computes the time elapsed since the press. If that is at least `HOLD_MILLIS`, the tick fires the listener. Otherwise it sets the bar to `elapsed * getMax() / HOLD_MILLIS`. The bar's value is then only a display of the elapsed time, never an input. Leftover progress, a late posted reset or a burst of catch-up ticks can no longer change when the hold completes. `uptimeMillis` is the right clock because it is monotonic and unaffected by wall-clock changes. `startCount` will also set the bar to 0 directly, since it runs on the UI thread from the touch, so a press never begins by showing stale progress.

To keep stale ticks out, the task runs its body synchronized on the view. That is the same monitor `startCount` and `endCount` already use as synchronized instance methods. Inside the lock, the task first checks that `timer` is still the timer it was scheduled on and that `holdingButton` is true, and returns otherwise. A tick of a cancelled press then does nothing, even if it was already executing when the cancel happened. The `endCount` it calls on completion can only ever cancel its own timer. Calling `endCount` from inside the block is fine because the monitor is reentrant.

I considered keeping the increment scheme and only resetting the bar in `startCount` and on detach. That fixes the leftover-progress case, but it still ignores `HOLD_MILLIS`, still ties the hold to the tick count and the bar's maximum, and does nothing about the stale tick. I also considered making `holdingButton` volatile. That would not stop an old task from acting on a new press, because the flag is true again by then. The owner check under the lock is what actually separates presses.

The lock ordering needs one look. Under our lock, the timer thread calls `progressBar.setProgress`, which locks the bar. `startCount` on the UI thread also takes our lock first and the bar second. Drawing on the UI thread may hold the bar's lock, but it never asks for ours. `onDetachedFromWindow` will reset the bar outside our lock. No path takes the two locks in the opposite order. `activity.runOnUiThread` from the timer thread only posts, so holding the lock while calling it is harmless.

`onDetachedFromWindow` gets the same treatment. It clears `activity`, `listener` and `holdingButton` and cancels the timer inside `synchronized (this)`, so a tick that is running at that moment either finishes first or sees a null `timer` and returns. It then sets the bar to 0 directly, since the callback runs on the UI thread. Its comment currently says it does not reset progress or clear `holdingButton`. That becomes false and has to be rewritten. The one change a caller can observe is that a detached button now shows an empty bar. The callers only configure the button and call `onDestroy`, so nothing they rely on changes.

With a maximum of 100, a press now reads like this. The tick about 1000 ms in sets 1000 × 100 / 2000 = 50. The tick at about 1980 ms sets 99. The tick at about 2000 ms fires the listener and resets the bar. That is two seconds rather than 2.02, and the listener still runs on the UI thread and still checks `listener` for null there. In the earlier example, the press that would have fired after about 820 ms now starts from 0 and fires at 2000 ms. Releasing before then still goes through `endCount`, which cancels, clears the flag and posts the reset as before.

The comments on `TIMER_TICK`, `holdingButton`, `startCount` and the completion check describe the old counting and must be updated to say that the tick only redraws and that the length comes from `HOLD_MILLIS`. A test should pin down several things. A press with the bar preset to 60 must not fire before `HOLD_MILLIS`. Ticks of a cancelled timer must change neither the bar nor the new timer. Detaching mid-hold must leave progress at 0 and `holdingButton` false. Progress must scale with a bar maximum other than 100.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,7 +42,8 @@
 
     private static final int HOLD_MILLIS = 2000;
     /**
-     * Period in ms of InternalTimer; going from 0 to 100 takes about 100 × 20 = 2000 ms.
+     * Period in ms at which InternalTimer redraws the bar. The length of a hold is HOLD_MILLIS,
+     * measured from the press, not a count of ticks.
      */
     private static final int TIMER_TICK = 20;
 
@@ -50,7 +52,8 @@
     private ProgressBar progressBar;
     private ImageView buttonImage;
     /**
-     * Written by touches and read on the timer thread; progress advances only while it is true.
+     * Written by touches and read by the timer task under the view's lock; progress advances only
+     * while it is true.
      */
     private boolean holdingButton;
     private Timer timer;
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Synchronized with endCount so that replacing the timer doesn't interleave. Any earlier timer
-     * is cancelled, so only one task advances the bar.
+     * Synchronized with endCount and the timer task so that replacing the timer doesn't
+     * interleave. Any earlier timer is cancelled, and a task only acts while its own timer is the
+     * current one, so only this press advances the bar.
      */
     private synchronized void startCount() {
         Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
@@ -205,9 +209,11 @@
             timer = null;
         }
         timer = new Timer();
+        // Every press starts from an empty bar, whatever an earlier press left behind.
+        progressBar.setProgress(0);
         // First tick after 20 ms, then every 20 ms at fixed rate, on the Timer's background
-        // thread.
-        timer.scheduleAtFixedRate(new InternalTimer(),
+        // thread. The hold itself is timed from this moment.
+        timer.scheduleAtFixedRate(new InternalTimer(timer, SystemClock.uptimeMillis()),
                 TIMER_TICK, TIMER_TICK);
     }
 
@@ -241,15 +247,29 @@
         listener = null;
     }
 
+    /**
+     * Belongs to one press. It acts only while its own timer is still the current one, so a tick
+     * that was already running when that timer was cancelled cannot touch a later press. Both the
+     * progress and the hold come from the time elapsed since the press, not from the bar's value.
+     */
     private class InternalTimer extends TimerTask {
+        private final Timer owner;
+        private final long pressTime;
+
+        InternalTimer(Timer owner, long pressTime) {
+            this.owner = owner;
+            this.pressTime = pressTime;
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "timer task");
-            int current = progressBar.getProgress();
-            if (holdingButton){
-                // Starting from 0, tick 100 sets 100 and tick 101 fires, about 2.02 s after the
-                // press.
-                if (current >= 100){
+            synchronized (HoldButtonView.this) {
+                if (timer != owner || !holdingButton) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - pressTime;
+                if (elapsed >= HOLD_MILLIS){
                     Log.i(TAG, "execute hold listener");
                     if (activity != null){
                         activity.runOnUiThread(new Runnable() {
@@ -267,8 +287,7 @@
                     endCount();
                 }else {
                     Log.i(TAG, "set progress");
-                    current ++;
-                    progressBar.setProgress(current);
+                    progressBar.setProgress((int) (elapsed * progressBar.getMax() / HOLD_MILLIS));
                 }
             }
         }
@@ -283,17 +302,21 @@
     }
 
     /**
-     * Unlike endCount, this cancels the timer without resetting progress or clearing
-     * holdingButton.
+     * Stops any hold in progress under the same lock as the timer task, so a tick running on the
+     * timer thread cannot act after the detach, and leaves the bar empty.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        activity = null;
-        listener = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (this) {
+            activity = null;
+            listener = null;
+            holdingButton = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        progressBar.setProgress(0);
     }
 }
